The watch progress request from the movie player accepts any whole number as its percentage and passes it on as given, so a value such as 104 or -3 reaches the code that handles it. The percentage should always arrive between 0 and 100, with everything else in the request untouched, so saved progress stays meaningful.

Today wishToAction puts each wish into Action.Execute exactly as it came. SetWatchInfo carries lastPos and lastPosInPercent as two independent Ints, and nothing ties the percentage to a valid range. The percentage is probably worked out from a player position and a duration, and that kind of arithmetic can overshoot near the end of a film or go negative while the duration is unknown. Such a number then goes straight to the actor.

I want the limit applied at the point where a wish becomes an action, because every wish passes through there whichever screen code built it. Clamping in the actor would also work, but the rule concerns what the request means, so I would rather keep it next to the request itself. Rejecting a bad value with a require in the data class is worse: a rounding slip would turn into an exception during playback. So SetWatchInfo gets a small method that returns a copy with the percentage coerced into 0..100, and wishToAction calls it for that wish only.

With lastPosInPercent = 104, the action currently holds 104; afterwards it holds 100. With -3 it currently holds -3 and will hold 0. A value of 57 stays 57, and the copied wish is equal to the one sent, since it is a data class. I leave lastPos alone: this request has no duration to compare it with, so any upper limit would be a guess. The other wishes are still wrapped as they are. The header comment says every wish is wrapped unchanged, which stops being true, so it has to mention this exception.

A test should pin both bounds, 0 and 100, one value beyond each, and an ordinary one in between, and check that lastPos, episodeId, movie and refId survive. One more case should send a different wish and confirm the same instance arrives inside Action.Execute. I still have to check that the actor does not treat a negative percentage as a special marker; the field gives no hint that it does.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVICore feature that drives the movie player screen: its state, the requests the UI
  * may send, the commands the actor runs, the results it reports and the one-shot events it sends
- * out. Every wish is wrapped unchanged into Action.Execute, so the actor receives each UI request
+ * out. Every wish is wrapped into Action.Execute, unchanged except that the percentage of a
+ * SetWatchInfo wish is limited to 0..100 on the way, so the actor receives each UI request
  * as a single action type and branches on the wish inside it. The actor turns actions into
  * effects, and the reducer folds each effect into State. The post-processor may issue a further
  * action from an action, its effect and the new state, and the news publisher turns the same
@@ -40,7 +41,9 @@
 ) : BaseFeature<MoviePlayerFeature.Wish, MoviePlayerFeature.Action, MoviePlayerFeature.Effect, MoviePlayerFeature.State, MoviePlayerFeature.News>(
     initialState = State(),
     bootstrapper = null,
-    wishToAction = { wish -> Action.Execute(wish) },
+    wishToAction = { wish ->
+        Action.Execute(if (wish is Wish.SetWatchInfo) wish.withPercentInRange() else wish)
+    },
     actor = actor,
     reducer = reducer,
     postProcessor = postProcessor,
@@ -104,7 +107,15 @@
             val movie: Movie,
             val refId: Int,
             val lastPosInPercent: Int
-        ) : Wish()
+        ) : Wish() {
+
+            /**
+             * Returns the same request with the percentage limited to 0..100. The absolute
+             * position is kept as it is, because the duration is not known here.
+             */
+            internal fun withPercentInRange(): SetWatchInfo =
+                copy(lastPosInPercent = lastPosInPercent.coerceIn(0, 100))
+        }
 
         /**
          * Quality, audio and size changes each name the movie and the chosen id. News and Effect
